When a Picasa upload cannot reach its target album, the batch still goes on as if it could. If the user feed cannot be read, a feed alert pops up from the background task, and every image is then tried against an album id that was never set. Each attempt fails on the missing id, the progress bar runs to the end, and a second alert gives only a count. If creating the album fails, nothing explains why. A missing album should stop the batch before any image is tried, and the user should see one alert that gives the reason and the count.

The background step of the upload task logs in, calls addAlbum, and then calls upload. addAlbum is supposed to leave albumid set. It reads the user feed, takes the first album whose title matches, and otherwise calls createAlbum. Neither method tells the task whether that worked. When the feed cannot be read, addAlbum posts an alert to the UI thread through runOnUiThread and returns normally. When createAlbum catches an IOException or ServiceException, it only logs it. In both cases doInBackground goes straight on to upload(params[0]) with albumid still null.

upload then builds the post URL from albumid.replace("entry", "feed") for every image. With a null albumid that throws a NullPointerException. The inner catch only handles MalformedURLException, so the NPE reaches the outer catch (Exception). There it is counted in failedImageCount, errorMessage becomes the NPE's message, imageIndex advances, publishProgress runs, and the recursion tries the next image. Nothing could ever succeed, yet every image is walked through and reported as progress.

Take three selected images and an unreachable feed. Today the feed alert appears from the background thread. The progress dialog then reads "Uploaded 1 / 3", "2 / 3" and "3 / 3" while three NPEs are counted. onPostExecute then shows a second alert, "3 images were failed to upload.", on top of the first. Its Ok button resets the selection and finishes the activity. If createAlbum is what fails, the user gets only the count, with no sign that the album was the cause.

The root cause is that addAlbum and createAlbum keep their failure to themselves. I want addAlbum to return whether an album id is available once it finishes. The feed-failure branch returns false. The title-match branch returns true. The end of the method returns albumid != null, which covers both the album that was already cached and the createAlbum path. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles. Nothing else in the program appears to use its result today.

The reason has to reach the user. I plan a new package-level string next to errorMessage. It holds the reason the batch could not reach an album, or null when it could. addAlbum sets it to the same text the feed alert used, "Unable to get user feed, please check your internet connection." It sets it instead of showing a dialog from the background. createAlbum sets it in both catch blocks. The IOException case mentions the connection; the ServiceException case does not. startUpload clears it next to the other counters, so a later batch on the same instance does not inherit an old reason.

I am dropping the runOnUiThread alert instead of keeping it beside the new report. That alert is exactly what produces the stacked second dialog. onPostExecute already owns the end-of-batch alert and the finish of the activity, so that is the one place the user should be told. The AndroidUtil import loses its only use, but I leave it in place. The value is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that ordering, like it already does for failedImageCount.

doInBackground checks the new return value. When addAlbum returns false, it sets failedImageCount to the size of the selection and returns null, the same way a refused login is handled just above it. No image is tried, imageIndex stays 0, and no progress is published. The dialog therefore does not pretend that images were processed.

There is a second way to have no usable album. The id can be set but not turn into a URL. Today the MalformedURLException is logged, albumPostUrl stays null, and each insert then fails against a null URL, once per image. The album post URL does not depend on the image, so I move its construction out of upload and into doInBackground, right after the album check. If the URL cannot be built, the method logs the exception, stores a reason, counts the whole batch as failed and returns, just like a missing album. upload then takes the ready URL as a parameter and passes it to both recursive calls. The comment explaining the entry-to-feed replacement moves with the code, and the replacement itself stays exactly as it is, so the address posted to does not change.

I also considered the smaller fix of checking albumid for null inside upload and bailing out there. That would still leave the failure hidden inside a per-image method, still hit the URL problem once per image, and leave createAlbum's reason unrecorded. Checking once in doInBackground keeps one decision in the task and leaves upload with one job: posting photos to a known album.

onPostExecute changes in two ways. When a reason is stored, the alert shows that reason, a newline, and then the existing count sentence. For a login refusal or per-image failures the reason is null, and the text stays exactly "N images were failed to upload." The condition becomes failedImageCount > 0 or a reason is present. That covers an empty selection: the album step can still fail then, the count stays 0, and without this the activity would finish silently. Today that case at least shows the feed alert. The Ok button keeps its behaviour of resetting the selection and finishing.

With the new lines, the same three images and unreachable feed give a different result. addAlbum returns false with the feed text stored, and failedImageCount becomes 3. The progress dialog stays at its initial "Uploading 1/3" at 0 percent. One alert then reads "Unable to get user feed, please check your internet connection." followed by "3 images were failed to upload." With two images and a ServiceException from createAlbum, the alert reads "Unable to create the Picasa album." and then "2 images were failed to upload." Today the same case shows only the count, after two NPE-driven progress steps.

Several comments become false and need updating. The class header needs to say that a missing, uncreatable or unaddressable album stops the batch before any post. The addAlbum and createAlbum javadocs need to describe the return value and the stored reason. The failedImageCount comment needs to cover whole-batch failures. The upload javadoc needs to mention the URL it now receives. The per-image catch comment should no longer say failures start at building the URL, because that step no longer happens there.

A test should force the feed read to fail, for example through a bad picasa.user.feed.url property, and run a batch of two paths. It should then check that failedImageCount is 2, imageIndex is 0 and the stored reason is the feed text. A second batch on an instance whose albumid is already set should end with no stored reason. A refused login should still produce the plain count message with no reason attached.

@@ -4,8 +4,10 @@
  * only when a stored value is missing, and showPicasaLogin saves the typed values, logs in on a
  * new thread and reports the result to the caller's Handler. startUpload resets the batch counters
  * and runs ImageUploader, whose background step logs in, finds or creates a fixed-title album
- * through addAlbum, then posts images one at a time. albumid must be set before images are posted,
- * and imageIndex and failedImageCount are shared across these steps.
+ * through addAlbum, then posts images one at a time. albumid must be set before images are posted;
+ * when no album can be found, created or addressed, no image is tried and the whole batch is
+ * reported as failed together with the reason. imageIndex and failedImageCount are shared across
+ * these steps.
  */
 package com.welratro.free.sharing;
 
@@ -76,7 +78,13 @@
 	private int imageIndex = 0;
 	String errorMessage;
 	/**
-	 * Images whose post threw; startUpload zeroes it and onPostExecute reports it when above zero.
+	 * Why the batch could not reach an album, or null when it could; startUpload clears it and
+	 * onPostExecute shows it ahead of the failure count.
+	 */
+	String albumErrorMessage;
+	/**
+	 * Images whose post threw, or the whole batch when the login is refused or no album is
+	 * available; startUpload zeroes it and onPostExecute reports it when above zero.
 	 */
 	int failedImageCount;
 	private final SharedPreferences preferences;
@@ -171,9 +179,10 @@
 	
 	/**
 	 * Looks up the fixed-title album in the user's feed, or creates it, and keeps its id in
-	 * albumid; nothing happens once albumid is set.
-	 */
-	public void addAlbum(String comments){	
+	 * albumid; nothing is looked up once albumid is set. Returns whether an album id is available
+	 * afterwards; when it is not, albumErrorMessage says why.
+	 */
+	public boolean addAlbum(String comments){	
 		if(albumid == null){
 			URL feedUrl = null;
 			UserFeed myUserFeed = null;		
@@ -192,7 +201,7 @@
 				for(@SuppressWarnings("rawtypes") GphotoEntry myAlbum : myUserFeed.getEntries()){			
 					if(myAlbum.getTitle().getPlainText().equals("Welratro Photo Privacy Editor Photos")){
 						albumid = myAlbum.getId();
-						return;
+						return true;
 					}
 				}	
 				// Reached only when no entry matched; the album is inserted into the same user
@@ -200,21 +209,20 @@
 				createAlbum(feedUrl);
 			}
 			else{
-				// addAlbum runs in the upload task, so the alert is built and shown on the UI thread.
-				activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						AndroidUtil.createAlertDialog(activity, "Unable to get user feed, please check your internet connection.").show();
-					}
-				});
-			}
-		}
+				// addAlbum runs in the upload task, and onPostExecute finishes the activity once
+				// the task ends, so the reason is kept for its single alert instead of being shown
+				// from here.
+				albumErrorMessage = "Unable to get user feed, please check your internet connection.";
+				return false;
+			}
+		}
+		return albumid != null;
 		
 	}
 	
 	/**
 	 * Inserts a new album with the fixed title and description. On an IOException or
-	 * ServiceException the error is only logged and albumid stays null.
+	 * ServiceException the error is logged, albumid stays null and albumErrorMessage records why.
 	 */
 	private void createAlbum(URL feedUrl){
 		AlbumEntry myAlbum = new AlbumEntry();
@@ -226,8 +234,10 @@
 			albumid = insertedEntry.getId();
 		} catch (IOException e) {
 			ExceptionHandler.logException(e);
+			albumErrorMessage = "Unable to create the Picasa album, please check your internet connection.";
 		} catch (ServiceException e) {
 			ExceptionHandler.logException(e);
+			albumErrorMessage = "Unable to create the Picasa album.";
 		}
 	}
 	
@@ -242,6 +252,7 @@
 		imageIndex = 0;
 		errorMessage = "";
 		failedImageCount = 0;
+		albumErrorMessage = null;
 		// Credentials are read straight from preferences into locals that shadow the fields.
 		SharedPreferences preferences = activity.getSharedPreferences(ApplicationController.getPreferencesFileName(), Context.MODE_PRIVATE);
 		String username = preferences.getString("picasaemail", "N/A");
@@ -256,21 +267,14 @@
 		ProgressDialog progressDialog;	
 		
 	    /**
-	     * Posts the image at imageIndex, then calls itself for the next one, so recursion depth
-	     * equals the image count. Success and failure both advance imageIndex by exactly one, so
-	     * the recursion stops once it reaches the list size; an empty list posts nothing.
+	     * Posts the image at imageIndex to albumPostUrl, which doInBackground builds once per
+	     * batch, then calls itself for the next one, so recursion depth equals the image count.
+	     * Success and failure both advance imageIndex by exactly one, so the recursion stops once
+	     * it reaches the list size; an empty list posts nothing.
 	     */
-	    public void upload(String comments){
+	    public void upload(URL albumPostUrl, String comments){
 	    	if(imageIndex < selectedImagesUrls.size()){
 				try {
-					URL albumPostUrl = null;
-					try{
-						// albumid is the album entry's URL; replacing every "entry" with "feed"
-						// turns it into the album feed URL that photos are posted to.
-						albumPostUrl = new URL(albumid.replace("entry", "feed"));
-					}catch(MalformedURLException e){
-						ExceptionHandler.logException(e);
-					}
 					PhotoEntry myPhoto = new PhotoEntry();
 					myPhoto.setTitle(new PlainTextConstruct("Welratro Photo Privacy Editor Photos"));
 					myPhoto.setCommentsEnabled(true);	
@@ -294,14 +298,14 @@
 						imageIndex = imageIndex + 1;
 						// Hands the count of finished images to onProgressUpdate on the UI thread.
 						publishProgress(imageIndex);
-						upload(comments);
+						upload(albumPostUrl, comments);
 					}
 					else{
 						Log.v(TAG, "Upload Completed");
 					}
 							   
 				} catch (Exception e) {
-					// Any failure for this image, from building the URL to the insert, is counted
+					// Any failure for this image, from reading the file to the insert, is counted
 					// and the batch moves on; errorMessage keeps only the last message.
 					ExceptionHandler.logException(e);
 					errorMessage = e.getMessage();
@@ -310,7 +314,7 @@
 					}
 					imageIndex = imageIndex + 1;
 					publishProgress(imageIndex);
-					upload(comments);
+					upload(albumPostUrl, comments);
 				}	    			
 	    	}
 	    	
@@ -332,10 +336,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if(failedImageCount > 0){
+			if(failedImageCount > 0 || albumErrorMessage != null){
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle("Picasa");
-				alert.setMessage(failedImageCount + " images were failed to upload.");
+				// A missing album is explained before the count, since no image was even tried.
+				if(albumErrorMessage != null){
+					alert.setMessage(albumErrorMessage + "\n" + failedImageCount + " images were failed to upload.");
+				}
+				else{
+					alert.setMessage(failedImageCount + " images were failed to upload.");
+				}
 				alert.setCancelable(false);
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
 					@Override
@@ -373,8 +383,24 @@
 				failedImageCount = selectedImagesUrls.size();
 				return null;
 			}
-			addAlbum(params[0]);
-			upload(params[0]);
+			// Without an album there is nowhere to post to, so the whole batch counts as failed
+			// and onPostExecute shows the reason kept by addAlbum or createAlbum.
+			if(!addAlbum(params[0])){
+				failedImageCount = selectedImagesUrls.size();
+				return null;
+			}
+			URL albumPostUrl;
+			try{
+				// albumid is the album entry's URL; replacing every "entry" with "feed"
+				// turns it into the album feed URL that photos are posted to.
+				albumPostUrl = new URL(albumid.replace("entry", "feed"));
+			}catch(MalformedURLException e){
+				ExceptionHandler.logException(e);
+				albumErrorMessage = "Unable to find the Picasa album to upload to.";
+				failedImageCount = selectedImagesUrls.size();
+				return null;
+			}
+			upload(albumPostUrl, params[0]);
 			return null;
 		}
 
